The progress bar in the update dialog decides what a tap does by reading its own text and progress value, and that guess often goes wrong. If the last progress report is below 100, or no report arrives at all, a finished download looks unfinished, and a tap downloads it again instead of installing it. Until the first progress report, repeated taps can start extra downloads, and a retry keeps showing the old failure label. A download that finishes after the dialog is dismissed may still update the views or start an install. The dialog should track its download state explicitly and act on that state.

Today the dialog has no explicit record of where a download stands. The only flag is `downloading`, and it is set to true inside the `onProgress` callback, not when the download is requested. It goes back to false in `onError` and `onComplete`. All other state lives in the progress bar itself. The click handler treats "progress at least 100 and empty text" as "finished, install apkFile". It treats everything else as "download again". The comments directly above the `setText` calls in `onProgress` and `onError` exist only to explain that encoding, which shows how fragile it is.

The encoding breaks in several concrete cases. `onComplete` never touches the bar. It only stores `apkFile`, clears `downloading` and installs. So the bar keeps whatever the last `onProgress` left there. Take a download whose last progress report is 99 and then completes. The bar sits at 99 with empty text, `downloading` is false, and a later tap fails the `>= 100` test and calls `startDownload` again. The user downloads the whole package a second time instead of reinstalling the one that is already on disk. The same happens for a small file where no progress report arrives before completion: the bar is still at its initial value and a tap re-downloads.

The second gap is the window between `startDownload` and the first progress callback. During that window `downloading` is still false, so a tap on the bar goes straight back into `startDownload`. `NoDoubleClickListener` only filters taps that come very close together. After a failure this is especially visible. The bar is at 100 with the retry label, the user taps, `startDownload` runs, and the bar keeps showing the retry label at 100 until the downloader reports progress. Nothing tells the user the retry started. A second tap in that period starts another download of the same file.

The third gap is what happens after dismissal. `onDialogDismiss` calls `downloader.cancel()`, but the callbacks only check that the Activity in `contextRef` is still alive. A completion or error that is already posted, or that the downloader delivers despite the cancel, still updates the views of a dismissed dialog. In the completion case it still calls `AppUtils.installApk`. I can't rely on `cancel` to suppress every late callback, so the dialog itself has to ignore callbacks that belong to an attempt it has abandoned.

My plan is to give the dialog a public nested enum with four states: IDLE, DOWNLOADING, FAILED and DOWNLOADED, held in a `downloadState` field. The click handler switches on that state alone. DOWNLOADING ignores the tap. DOWNLOADED installs `apkFile` again. IDLE and FAILED start a download. The bar's text and progress become pure display, and every "the click handler reads empty text" comment goes away. Because `TextUtils` was only used for that test, its import goes as well.

I considered a smaller fix that keeps the text encoding: set the bar to 100 in `onComplete` and set `downloading = true` at the top of `startDownload`. That repairs the two most visible cases. But the meaning of a tap would still hang on the presence of a label string and a number, and it would still do nothing about stale callbacks. An explicit state costs only a little more code, and it makes the click handler read the way the class comment describes the dialog.

The `downloading` field is public, so other code may read it. I keep it and derive it in one place. A small private `setDownloadState` assigns `downloadState` and sets `downloading` to whether the new state is DOWNLOADING. That way both fields can never disagree. `downloading` now becomes true as soon as a download is requested, which is what its name always implied. Its doc comment has to change, because "set on each progress callback" stops being true.

For stale callbacks I use a private generation counter, `downloadGeneration`. `startDownload` increments it and captures the new value in a local `generation`. `onDialogDismiss` increments it before calling `cancel`, and if the state was DOWNLOADING it also moves the state to IDLE. A second private helper, `postIfCurrent`, replaces the three copies of the `contextRef.get() != null` check and the `runOnUiThread` cast. It posts the action through the Activity, as before, and runs it only if the captured generation still equals the current one. The comparison happens inside the posted Runnable, on the UI thread. The counter is only changed from `startDownload` and the dismiss listener, which also run there, so no synchronisation is needed. I keep the plain `(Activity)` cast so a non-Activity context fails the same way it does today.

`startDownload` now returns at once if the state is already DOWNLOADING, so a positive-button tap and a bar tap can't both start a download. A bar tap during a download is also rejected here, not only by the click handler. After the guard it bumps the generation, moves the state to DOWNLOADING and clears `apkFile`. Then it hides `actionLayout` and shows the bar as before. It also resets the bar to empty text at progress 0, so a retry no longer shows the failure label while it waits for the first report.

The callbacks shrink accordingly. `onProgress` posts through `postIfCurrent`, and it also skips the update unless the state is still DOWNLOADING. That way a progress report that slips in behind a completion can't pull a finished bar back down. `onError` logs exactly as before, then moves to FAILED, sets the retry label from `R.string.feature_try`, fills the bar to 100 and shows the same toast text. `onComplete` moves to DOWNLOADED, stores `apkFile`, sets the bar to empty text at 100 and calls `AppUtils.installApk` as before. The bar now ends up full after every successful download, whatever the last progress value was.

Here are the two examples again under the new lines. Last progress 99, then completion: the state is DOWNLOADED, the bar shows 100 with no text, and a tap installs `apkFile` without a network request. A failure followed by a retry tap: `startDownload` sets DOWNLOADING, the bar drops to 0 with no label, and any further tap before the download ends hits the DOWNLOADING case and is ignored. If the dialog is dismissed from code mid-download, the generation moves on. A completion that arrives afterwards finds a mismatched generation and neither touches the bar nor starts an install.

Edge cases remain. After a dismissal mid-download the state is IDLE. If a caller shows the same dialog again, the action buttons are still hidden, which is today's behaviour too. A bar tap then starts a fresh download, which is the sensible meaning of IDLE. A dismissal while FAILED or DOWNLOADED leaves those states alone, because no callback is pending that could disagree with them. `HomeFragment` only constructs the dialog, sets its dismiss listener and shows it, so nothing on that side needs to change. The dismiss listener is still notified only from the negative button. The toast text, the retry string, the colours and the forced-update behaviour stay as they are.

A test should drive a fake downloader through these sequences. First: progress 99, then completion, then a bar tap. It should see one install for the completion, another on the tap, and no second download. Second: an error, then two bar taps before any progress. It should see exactly one new download request and the bar at 0 with empty text. Third: start, dismiss, then a completion callback. It should see no install and the state back at IDLE. It should also assert that `downloading` equals `downloadState == DOWNLOADING` after each step, because other code may still rely on that flag.

@@ -2,8 +2,10 @@
  * Shows an update prompt, then downloads and installs a new package. showVersion must run first,
  * because it inflates the layout and fills the view fields that startDownload uses. While
  * downloading, the action buttons are hidden and the progress bar becomes the status display and
- * the retry or install button. Downloader callbacks are posted to the UI thread through the
- * Activity held in contextRef. Dismissing the dialog cancels the download.
+ * the retry or install button; what a tap on it does follows downloadState, not the bar's text
+ * or progress. Downloader callbacks are posted to the UI thread through the Activity held in
+ * contextRef and dropped once their attempt is no longer current. Dismissing the dialog cancels
+ * the download.
  */
 package update;
 
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,33 @@
     public Downloader downloader = new Downloader();
 
     /**
-     * Ignores taps on the progress bar; set on each progress callback and cleared on error or
-     * completion.
+     * Where the download stands; the progress bar click handler acts on this alone.
+     */
+    public enum DownloadState {
+        /** No download has been requested, or the last one was cancelled by a dismissal. */
+        IDLE,
+        /** A download was requested and has neither failed nor completed yet. */
+        DOWNLOADING,
+        /** The last download failed; a tap on the bar starts it again. */
+        FAILED,
+        /** The package is in apkFile; a tap on the bar installs it again without downloading. */
+        DOWNLOADED
+    }
+
+    public DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * Mirrors downloadState == DOWNLOADING for code that still reads it; it is set as soon as a
+     * download is requested and cleared on error, completion or dismissal.
      */
     public boolean downloading = false;
+
+    /**
+     * Numbers the download attempts. Each attempt's callbacks carry the value it started with and
+     * are dropped on the UI thread once it no longer matches, so a cancelled or superseded
+     * attempt cannot change the bar, the state or apkFile.
+     */
+    private int downloadGeneration = 0;
 
 
     public UpdateDialog(@NonNull Context context) {
@@ -83,13 +107,54 @@
     }
 
     private void onDialogDismiss(DialogInterface d) {
+        // Outdates the callbacks of the running attempt before cancelling it, so a completion that
+        // is already on its way neither touches the views nor starts an install.
+        downloadGeneration++;
+        if (downloadState == DownloadState.DOWNLOADING) {
+            setDownloadState(DownloadState.IDLE);
+        }
         downloader.cancel();
     }
 
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        downloading = state == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Posts the action to the UI thread through the Activity and runs it only if generation is
+     * still the current attempt; nothing is posted once the Activity is collected.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == downloadGeneration) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public final void startDownload(String updateUrl, String fileName) {
+        // A second request while one runs would start another download of the same file.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        final int generation = ++downloadGeneration;
+        setDownloadState(DownloadState.DOWNLOADING);
+        apkFile = null;
 
         actionLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // Clears the retry label and the full bar of a failed attempt right away instead of at
+        // the first progress callback.
+        progressBar.setText("");
+        progressBar.setProgress(0);
 
         downloader.downloadToFilesDir(updateUrl, fileName, new Downloader.DownloadListener() {
             @Override
@@ -97,52 +162,50 @@
 
                 // Callbacks may arrive off the UI thread, so the view updates are posted through
                 // the Activity.
-                if (contextRef.get() != null) {
-                    ((Activity) contextRef.get()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloading = true;
-                            // The click handler reads empty text at progress 100 as a finished
-                            // download.
-                            progressBar.setText("");
-                            progressBar.setProgress(progress);
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report must not pull a finished or failed bar back down.
+                        if (downloadState != DownloadState.DOWNLOADING) {
+                            return;
                         }
-                    });
-                }
+                        progressBar.setText("");
+                        progressBar.setProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtils.logMessage(e.getMessage());
-                if (contextRef.get() != null) {
-                    ((Activity) contextRef.get()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloading = false;
-                            // With a label set and progress at 100, the next tap on the bar goes
-                            // to startDownload again.
-                            progressBar.setText(BundleUtils.getResString(R.string.feature_try));
-                            progressBar.setProgress(100);
-                            Toast.makeText(contextRef.get(), "下载失败!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        setDownloadState(DownloadState.FAILED);
+                        // The retry label and a full bar show that the next tap downloads again.
+                        progressBar.setText(BundleUtils.getResString(R.string.feature_try));
+                        progressBar.setProgress(100);
+                        Toast.makeText(contextRef.get(), "下载失败!", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onComplete(File file) {
-                if (contextRef.get() != null) {
-                    ((Activity) contextRef.get()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloading = false;
-                            // Kept so that a later tap on the finished bar installs the package
-                            // again without downloading.
-                            apkFile = file;
-                            AppUtils.installApk(file, contextRef.get());
-                        }
-                    });
-                }
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        setDownloadState(DownloadState.DOWNLOADED);
+                        // Kept so that a later tap on the finished bar installs the package
+                        // again without downloading.
+                        apkFile = file;
+                        // The bar shows a finished download even if the last progress callback
+                        // reported less than 100 or none arrived at all.
+                        progressBar.setText("");
+                        progressBar.setProgress(100);
+                        AppUtils.installApk(file, contextRef.get());
+                    }
+                });
             }
         });
 
@@ -176,16 +239,17 @@
         progressBar.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (downloading) {
-                    return;
-                }
-                // Example: after progress reaches 100 and the text has been cleared, a tap
-                // installs apkFile; after an error the bar is at 100 but shows the retry label, so
-                // a tap downloads again.
-                if (progressBar.getProgress() >= 100 && TextUtils.isEmpty(progressBar.getText())) {
-                    AppUtils.installApk(apkFile, contextRef.get());
-                } else {
-                    startDownload(url, filename);
+                switch (downloadState) {
+                    case DOWNLOADING:
+                        // Taps while a download runs are ignored.
+                        return;
+                    case DOWNLOADED:
+                        // The package is already on disk, so a tap installs it again.
+                        AppUtils.installApk(apkFile, contextRef.get());
+                        return;
+                    default:
+                        // FAILED, or IDLE after a dismissal cancelled the attempt: download again.
+                        startDownload(url, filename);
                 }
             }
         });
@@ -221,7 +285,8 @@
 
         setCancelable(false);
 
-        // Any dismissal, not only the negative button, cancels the running download.
+        // Any dismissal, not only the negative button, cancels the running download and drops
+        // the callbacks it still has pending.
         setOnDismissListener(this::onDialogDismiss);
 
     }
